The due date estimate always counts 280 days from the last period, which only suits a 28-day cycle. The screen already lets users choose a cycle length, but the estimate ignores it, so people with shorter or longer cycles get a date that is days off. Let the estimate follow a cycle length, whether picked or already known, when the caller asks for it. Working the estimate out again must start from the same last period instead of moving further ahead. The due date picker must accept the later dates long cycles produce. Callers that supply no cycle keep the 280-day estimate.

calculateDueDate takes the stored year, month and day, moves a Calendar forward by a literal 280 days, and writes the result to the view. Nothing else enters the sum. The figure of 280 belongs to the usual rule for a 28-day cycle, where ovulation falls about two weeks after the period starts. With a longer cycle ovulation comes later, and the customary correction moves the due date by the difference between the actual cycle and 28 days.

The same class already offers a picker for the cycle length, yet its listener only copies the picked string into a TextView. The number is therefore on the screen and lost to the calculation. The need is a link between the two, with 28 days as the assumption whenever no cycle is given, because that reproduces the present 280 exactly.

The tempting shortcut is to remember every value that setMenstrualCycle delivers. That would be wrong, because the method serves two purposes. ModifyRegMesActivity calls it with 14, 90 and 42 for one field, and with 2, 14 and 8 for another that looks like the length of the bleeding. Recording a 5 from the second would pull the due date 23 days earlier without any sign of why.

So recording has to be opt-in. The class has a precedent in the forCalculateDueDate argument of setLastPeriod, which the header comment describes as the switch for storing the date parts. I give the cycle picker an overload with an argument of the same name and let the four-argument form delegate with false. Existing calls then compile as they are, store nothing, and keep their opening value.

A picker alone is not enough, since a profile may already hold a cycle length and asking for it again would be a nuisance. I add setCycleLength for that case. Zero or a negative number cannot be a cycle, and a missing profile value probably arrives as zero, so I treat both as unknown and return to 28 days. I set no upper limit there, because the sensible range is already chosen by whoever opens the picker.

The second obstacle is in calculateDueDate itself. It writes the due date back into mYear, mMonth and mDay, so the stored last period is gone after one call. That matters much more once a cycle can change: a user who sees a date, corrects the cycle and calculates again would get a date far in the future. I keep the result in local variables and only read the fields.

Take a last period of 1 January 2024. The present lines give 2024-10-07 on the first call, whatever cycle is shown, and a second call starts from that date and gives 2025-07-14. With the new lines and no cycle recorded, both calls give 2024-10-07. With 35 recorded the offset is 287 and the answer is 2024-10-14; with 21 it is 273 and the answer is 2024-09-30.

An alternative is to pass the cycle into calculateDueDate as a second argument. It would work for the sum, but each caller would have to read the number back out of a TextView, and the due date picker would still know nothing about it. Holding the cycle beside the date parts matches how the class already gathers its inputs through pickers and then calculates.

The due date picker does need to know. Its latest choice is today plus 40 weeks, which is 280 days. Someone whose last period starts today and whose cycle is 42 days gets an estimate 294 days ahead, and the picker would refuse that very date. I let the upper bound grow to the adjusted length when it is larger than 280.

I do not let that bound shrink. With a 21-day cycle the adjusted length is 273 days, but a clinic may still give a date up to the usual limit, and such dates are accepted today. Taking the larger of the two values keeps them. The default of today plus 280 days stays where it is, and it always lies inside the range because the range never ends before it.

The opening value of the cycle picker deserves care as well. If the picker opens on a number other than the one in use and the user dismisses it, the screen suggests one cycle while the sum uses another. When the length is meant for the due date, I open on the recorded cycle if it lies within min and max, and otherwise fall back to the existing midpoint. For 14, 90 and 42 that midpoint is 28, so an untouched cycle opens on the same value either way.

The picker hands over a String, and I have not confirmed whether it is bare digits or carries a unit. I remove everything that is not a digit before parsing, so both forms yield the same number. If nothing numeric remains, parsing throws NumberFormatException; I show the general error message, print the stack trace and leave the previous cycle in force, rather than quietly resetting it to 28.

Several comments would become false and have to move with the behaviour. The header says 280 days are added, the field comment says the working date turns into the due date, and the note in calculateDueDate warns that a second call adds another 280. The comment on the due date bounds also ties the latest choice to 40 weeks. The two numbers 280 and 28 get names, since their relation is now what the calculation rests on.

Tests should pin the unrecorded case first: 1 January 2024 gives 2024-10-07, and repeating the call gives it again. Then 21 and 35 should shift it by seven days each way, and setting zero should bring back the standard result. A pick through the four-argument form must leave the estimate alone, while a pick through the opted-in form must change it. For the due date picker, the upper bound should be 280 days ahead for cycles of 21 and 28, and 294 for 42.

@@ -1,9 +1,11 @@
 /*
  * Provides pickers for a pregnancy profile: last period date, cycle length and due date, each
  * writing its choice into a TextView. The picked date is kept in selectedDate for getDate.
- * setLastPeriod with forCalculateDueDate also stores the year, month and day so calculateDueDate
- * can add 280 days to them. requestModify saves one period field to the server and refreshes user
- * info when the save succeeds.
+ * setLastPeriod with forCalculateDueDate also stores the year, month and day for calculateDueDate,
+ * which adds 280 days to them, corrected by how far the cycle length differs from 28 days. That
+ * length comes from setMenstrualCycle with forCalculateDueDate or from setCycleLength, and is 28
+ * until one of them supplies it. requestModify saves one period field to the server and refreshes
+ * user info when the save succeeds.
  */
 package com.calladex.health.function.pregnancy.view;
 
@@ -30,13 +32,24 @@
 
 public class UserInfoCustomView {
 	
+	/**
+	 * Days from the last period to the due date for a cycle of STANDARD_CYCLE_DAYS.
+	 */
+	private static final int FULL_TERM_DAYS = 280;
+	private static final int STANDARD_CYCLE_DAYS = 28;
+
 	private Activity context;
+
+	/**
+	 * Cycle length in days used for the due date; the standard cycle until another one is given.
+	 */
+	private int cycleLength = STANDARD_CYCLE_DAYS;
 
 	private Calendar calendar;
 	
 	/**
-	 * Working date with a 1-based month: today after resetDate, the last period after a due-date
-	 * pick, and the due date after calculateDueDate.
+	 * Start date for calculateDueDate with a 1-based month: today after resetDate, the last period
+	 * after a due-date pick. calculateDueDate only reads it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -56,6 +69,42 @@
 		mDay=calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/**
+	 * Sets the cycle length calculateDueDate works with, for a profile whose cycle is already known
+	 * and need not be picked again.
+	 * @param days cycle length in days; zero or less means unknown and restores the standard cycle
+	 */
+	public void setCycleLength(int days){
+		if(days>0){
+			cycleLength = days;
+		}else{
+			cycleLength = STANDARD_CYCLE_DAYS;
+		}
+	}
+
+	/**
+	 * Takes over a length chosen in the cycle picker. The previous length stays in force when the
+	 * text holds no number.
+	 */
+	private void recordCycleLength(String pickValue){
+		try {
+			// Drops anything around the digits, such as a unit.
+			setCycleLength(Integer.parseInt(pickValue.replaceAll("\\D+","")));
+		}catch(NumberFormatException e){
+			ToastUtil.show(R.string.error);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Days from the last period to the due date for the current cycle length. Each day the cycle is
+	 * longer or shorter than the standard one moves the due date by a day: 35 gives 287, 21 gives
+	 * 273.
+	 */
+	private int getDaysToDueDate(){
+		return FULL_TERM_DAYS+(cycleLength-STANDARD_CYCLE_DAYS);
+	}
+
 	/**
 	 * Returns an empty string until a date has been picked and parsed.
 	 */
@@ -128,18 +177,36 @@
 	 * @param menstrualCycle 月经周期数
 	 */
 	public void setMenstrualCycle(final TextView menstrualCycle,final int min,int max,int mid){
+		setMenstrualCycle(menstrualCycle,min,max,mid,false);
+	}
+
+	/**
+	 * 选择月经周期
+	 * @param menstrualCycle 月经周期数
+	 * @param forCalculateDueDate true if the picked length is the cycle calculateDueDate works with;
+	 * false for any other number of days, such as how long the period itself lasts
+	 */
+	public void setMenstrualCycle(final TextView menstrualCycle,final int min,int max,int mid,final boolean forCalculateDueDate){
 
 		CyclePickerPop cyclePicker =new CyclePickerPop(context, new CyclePickerPop.CyclePickerListener() {
 			@Override
 			public void onPicked(String pickValue) {
 				menstrualCycle.setText(pickValue);
+				if(forCalculateDueDate){
+					recordCycleLength(pickValue);
+				}
 			}
 		});
 
 		cyclePicker.setValueRange(min,max);
-		// The default sits halfway between min and mid with integer division: min 21 and mid 28
-		// give 24; max only bounds the range.
-		cyclePicker.setDefaultValue((min+mid)/2);
+		if(forCalculateDueDate && cycleLength>=min && cycleLength<=max){
+			// Opens on the cycle in use, so dismissing the picker leaves the shown value in force.
+			cyclePicker.setDefaultValue(cycleLength);
+		}else{
+			// The default sits halfway between min and mid with integer division: min 21 and mid 28
+			// give 24; max only bounds the range.
+			cyclePicker.setDefaultValue((min+mid)/2);
+		}
 		cyclePicker.create().showPop(menstrualCycle);
 	}
 
@@ -167,33 +234,39 @@
 		Date today = new Date(System.currentTimeMillis());
 		calendar.setTime(today);
 		// The same calendar is moved for each bound: default today plus 280 days, earliest today,
-		// latest today plus 40 weeks, which is also 280 days.
-		calendar.add(Calendar.DAY_OF_YEAR,+280);
+		// latest today plus 280 days or more if the cycle is longer than the standard one.
+		calendar.add(Calendar.DAY_OF_YEAR,FULL_TERM_DAYS);
 
 		builder.setDefaultValue(calendar);
 
 		calendar.setTime(today);
 		builder.setMinPickRange(calendar);
 
-		calendar.add(Calendar.WEEK_OF_YEAR,40);
+		// A short cycle does not lower the limit, so a date given by a clinic can still be chosen.
+		calendar.add(Calendar.DAY_OF_YEAR,Math.max(FULL_TERM_DAYS,getDaysToDueDate()));
 		builder.setMaxPickRange(calendar);
 
 		builder.create().show(dueDate);
 	}
 
+	/**
+	 * Works out the due date from the stored last period and the current cycle length.
+	 * @param dueDate view that shows the result
+	 * @return the due date as yyyy-MM-dd
+	 */
 	public String calculateDueDate(TextView dueDate){
 		Calendar calendar = Calendar.getInstance();
-		// The month is stored 1-based, so one is taken off for Calendar; the result overwrites the
-		// stored fields, so a second call adds another 280 days.
+		// The month is stored 1-based, so one is taken off for Calendar; the stored fields are left
+		// alone, so a call after a change of cycle starts from the same last period.
 		calendar.set(mYear,mMonth-1,mDay) ;
-		calendar.add(Calendar.DAY_OF_YEAR,+280);
-
-		mYear=calendar.get(Calendar.YEAR);
-		mMonth=calendar.get(Calendar.MONTH)+1;
-		mDay=calendar.get(Calendar.DAY_OF_MONTH);
-		String selMonth=mMonth<10?("0"+mMonth):mMonth+"";
-		String selDay=mDay<10?("0"+mDay):mDay+"";
-		String date=mYear+"-"+selMonth+"-"+selDay;
+		calendar.add(Calendar.DAY_OF_YEAR,getDaysToDueDate());
+
+		int dueYear=calendar.get(Calendar.YEAR);
+		int dueMonth=calendar.get(Calendar.MONTH)+1;
+		int dueDay=calendar.get(Calendar.DAY_OF_MONTH);
+		String selMonth=dueMonth<10?("0"+dueMonth):dueMonth+"";
+		String selDay=dueDay<10?("0"+dueDay):dueDay+"";
+		String date=dueYear+"-"+selMonth+"-"+selDay;
 		dueDate.setText(DateUtils.INSTANCE.getDate(date));
 		return date;
 	}
